The single-row reads of ExternalUserParticipantLink, by link key and by participant role ID and type, repeat the same accessor call and the same cast in every overload. The copies differ only in whether a NotFoundIndicator and a lock flag are passed on or fixed. Anyone changing how a row is fetched has to repeat the change in each copy, and a slip in one would be easy to miss. Each of the two lookups should have its fetch written once. Every existing overload must keep its signature, its defaults and its results, and overloads must stay independent of each other when overridden.

The reads in this class come in two families, one keyed by ExternalUserParticipantLinkKey and one keyed by ParticipantRoleIDAndType. Each family has four overloads, and every one of them does the same three things: it calls execute on the accessor, casts the answer to ExternalUserParticipantLinkDtls, and returns it through a local variable called result. That makes eight copies of what is really two operations.

What varies between the copies is small. Either the caller's nfIndicator goes in as the first argument or null does, and either the caller's forUpdate goes in as the third argument or false does. Those two choices are the whole meaning of an overload, yet they sit in the middle of a long line with the type name written twice. Comparing two overloads means scanning nearly identical text for one differing word.

Nothing is broken today: all eight combinations are the ones their signatures suggest. The cost is in maintenance. If the fetch ever needs to change, the change has to land in four places per lookup, and a copy that kept the old form, or picked up false where forUpdate belongs, would compile without complaint. A lost lock flag is an unpleasant mistake, because the read still returns the right row.

The obvious shortcut is to let the shorter overloads call the longest one, for instance having the key-only read call the form that takes all three arguments. I decide against it. These methods implement an interface and sit in a base package, so a subclass probably exists and may override some of them. Whether any does so today still has to be checked, but I would rather not depend on the answer.

With overload-to-overload calls, an override of the three-argument form would suddenly take effect for callers of the other three as well. Worse, an override that calls up to a shorter overload on super would come straight back to itself and never finish. At present each overload goes directly to the accessor, so neither can happen through this class, and a tidy-up has no business introducing it.

So I give each lookup one private static method that takes the indicator, the key and the lock flag, and have the four overloads call that. Being private and static, it takes no part in overriding, which keeps the overloads as independent as they are now. The names are readRow for the link key and readRowByParticipantRoleIDAndType for the other, so the second follows the accessor it uses.

I also consider a single method for both families, taking the accessor and a key of type Object. It would save a few more lines, but it relies on execute accepting a plain Object as its second argument, which I would have to confirm first. It would also let someone pair an accessor with the wrong key type and hear about it only at run time. Two typed methods keep the compiler checking that, and the call inside each is the same expression the fullest overload already uses.

Take read called with a key for link 42 and forUpdate set to true. Under the present lines it runs read$da.execute(null, key, true) and casts the answer. Under the new ones it calls readRow(null, key, true), which runs read$da.execute(nfIndicator, key, forUpdate) with nfIndicator null and forUpdate true. The accessor receives the same three values, and the cast is the same.

Take also readByParticipantRoleIDAndType called with an indicator and a key but no flag. Now it runs execute(nfIndicator, key, false) on its accessor; afterwards it hands nfIndicator, key and false to the helper, which passes them on in that order. The caller's own indicator object still reaches the accessor, so anything the accessor records on it is there for the caller to inspect.

The edge case worth care is the missing row. Passing null as the indicator probably makes the accessor throw, while a real indicator probably gets marked instead. The helper must therefore not create an indicator or test for null; it forwards whatever it is given. The declared exceptions stay AppException and InformationalException, and nothing is caught. A null answer from the accessor survives the cast and comes back as null, exactly as it does through the local variable.

The comment at the top of the file says that every public method forwards to the matching accessor and casts the result. With the cast for single-row reads living in a helper, that sentence would be slightly off, so I extend it to mention the helper for each key type. I also put the reason for the helpers being private in their own comments, since the next person to tidy here may be tempted to chain the overloads instead.

A test should pin down the mapping from overload to arguments rather than the helpers themselves. For each key type, all four overloads should return the same details for an existing row, and for an absent row the forms with an indicator should behave differently from those without one in whatever way the accessor defines. The lock flag deserves its own check with true and false, because a swapped value would not show in the returned data. A small subclass that overrides the three-argument form, followed by a call to the key-only form, would confirm that the overloads remain independent.

@@ -1,7 +1,8 @@
 /*
  * Maps the ExternalUserParticipantLink record onto the database through static DataAccess objects,
  * one per operation, each built once at class load from a DatabaseMetaData description. Every
- * public method forwards to the matching accessor's execute and casts the result. It passes along
+ * public method forwards to the matching accessor's execute and casts the result, the single-row
+ * reads doing so through one private helper for each key type. Each method passes along
  * its key or details, an optional NotFoundIndicator and a lock flag. Rows are read by link key, by
  * participant role ID and type, or as a multi-row search by user name. That search either streams
  * into a caller's ReadmultiOperation or collects into a list. The class is abstract, so it must be
@@ -85,8 +86,7 @@
       ExternalUserParticipantLinkKey key, boolean forUpdate) 
       throws AppException, InformationalException {
 
-      ExternalUserParticipantLinkDtls result = (ExternalUserParticipantLinkDtls)read$da.execute(null, key, forUpdate);
-      return result;
+      return readRow(null, key, forUpdate);
   }
 
   /**
@@ -100,8 +100,7 @@
       boolean forUpdate) 
       throws AppException, InformationalException {
 
-      ExternalUserParticipantLinkDtls result = (ExternalUserParticipantLinkDtls)read$da.execute(nfIndicator, key, forUpdate);
-      return result;
+      return readRow(nfIndicator, key, forUpdate);
   }
 
   /**
@@ -112,8 +111,7 @@
       ExternalUserParticipantLinkKey key) 
       throws AppException, InformationalException {
 
-      ExternalUserParticipantLinkDtls result = (ExternalUserParticipantLinkDtls)read$da.execute(null, key, false);
-      return result;
+      return readRow(null, key, false);
   }
 
   /**
@@ -125,8 +123,21 @@
       ExternalUserParticipantLinkKey key) 
       throws AppException, InformationalException {
 
-      ExternalUserParticipantLinkDtls result = (ExternalUserParticipantLinkDtls)read$da.execute(nfIndicator, key, false);
-      return result;
+      return readRow(nfIndicator, key, false);
+  }
+
+  /**
+   * The one place where a row is fetched by link key; every read overload ends here. The
+   * indicator may be null and is forwarded as it is. The method is private so that the overloads
+   * do not call each other: overriding one of them in a subclass leaves the others unaffected.
+   */
+  private static ExternalUserParticipantLinkDtls readRow(
+      NotFoundIndicator nfIndicator,
+      ExternalUserParticipantLinkKey key,
+      boolean forUpdate)
+      throws AppException, InformationalException {
+
+      return (ExternalUserParticipantLinkDtls)read$da.execute(nfIndicator, key, forUpdate);
   }
 
   /**
@@ -260,8 +271,7 @@
       boolean forUpdate) 
       throws AppException, InformationalException {
 
-      ExternalUserParticipantLinkDtls result = (ExternalUserParticipantLinkDtls)readByParticipantRoleIDAndType$da.execute(null, key, forUpdate);
-      return result;
+      return readRowByParticipantRoleIDAndType(null, key, forUpdate);
   }
 
   /**
@@ -274,8 +284,7 @@
       boolean forUpdate) 
       throws AppException, InformationalException {
 
-      ExternalUserParticipantLinkDtls result = (ExternalUserParticipantLinkDtls)readByParticipantRoleIDAndType$da.execute(nfIndicator, key, forUpdate);
-      return result;
+      return readRowByParticipantRoleIDAndType(nfIndicator, key, forUpdate);
   }
 
   /**
@@ -286,8 +295,7 @@
       ParticipantRoleIDAndType key) 
       throws AppException, InformationalException {
 
-      ExternalUserParticipantLinkDtls result = (ExternalUserParticipantLinkDtls)readByParticipantRoleIDAndType$da.execute(null, key, false);
-      return result;
+      return readRowByParticipantRoleIDAndType(null, key, false);
   }
 
   /**
@@ -299,8 +307,20 @@
       ParticipantRoleIDAndType key) 
       throws AppException, InformationalException {
 
-      ExternalUserParticipantLinkDtls result = (ExternalUserParticipantLinkDtls)readByParticipantRoleIDAndType$da.execute(nfIndicator, key, false);
-      return result;
+      return readRowByParticipantRoleIDAndType(nfIndicator, key, false);
+  }
+
+  /**
+   * Counterpart of readRow for the participant role ID and type key. It is private for the same
+   * reason, and likewise forwards a null indicator as it is.
+   */
+  private static ExternalUserParticipantLinkDtls readRowByParticipantRoleIDAndType(
+      NotFoundIndicator nfIndicator,
+      ParticipantRoleIDAndType key,
+      boolean forUpdate)
+      throws AppException, InformationalException {
+
+      return (ExternalUserParticipantLinkDtls)readByParticipantRoleIDAndType$da.execute(nfIndicator, key, forUpdate);
   }
 
   /**
